The picker setup can only be installed globally in two fixed shapes: single pick, or up to six images. The square-crop avatar setup and a multi-pick setup with a caller-chosen limit can be built, but there is no way to install either one, because the step that wraps a setup with the theme, loader and photo folder is private. The class already defines the picker type keys (single, header, more), but they do nothing here. Screens should be able to install the setup for a given picker type, with a chosen limit for multi-pick, and get exactly the configuration that opening that picker type uses.

Right now the class has two public installers. initGalleryFinal builds the single-pick FunctionConfig, and initMoreGalleryFinal builds the fixed six-image one. Each passes its config to the private getCoreConfig, which adds the cyan theme, GlideImageLoader, the screen directory as the photo folder and the pause-on-scroll listener, and then hands the result to GalleryFinal.init. The two methods are the same three lines apart from the FunctionConfig getter they call.

Two more FunctionConfig shapes exist: getHeadFunctionConfig for forced square crops, and getMoreFunctionConfig2 for multi-pick with a chosen limit. Because getCoreConfig is private, neither can become the installed setup. A caller can pass them to a single openGallery call, but cannot make them the global default with the same theme and folder. The only way around that is to copy getCoreConfig's builder chain somewhere else.

The three string keys PIC_PICTURE_HEADER, PIC_PICTURE_SINGLE and PIC_PICTURE_MORE are defined here, and their comment says nothing in the class reads them. Elsewhere in the program the picker popup already maps these keys to configs: MORE goes to getMoreFunctionConfig2(maxSize), HEADER goes to getHeadFunctionConfig, and anything else goes to getFunctionConfig. That mapping belongs in this class, next to the configs and the keys. Then a screen can install the setup for a type and get the same FunctionConfig the popup would pass for that type.

So I am adding two overloads. getFunctionConfig(String type, int maxSize) does the dispatch. initGalleryFinal(Context, String type, int maxSize) installs its result. Overloading the existing names keeps every current call working. The dozen or so activities that call initGalleryFinal(this) still resolve to the one-argument version. The popup's calls to getMoreFunctionConfig2, getHeadFunctionConfig and getFunctionConfig() are untouched.

For the dispatch I use PIC_PICTURE_MORE.equals(type) and PIC_PICTURE_HEADER.equals(type), the same way the popup compares. A null type then falls through to the single-pick setup and does not throw. Every key other than MORE and HEADER, including PIC_PICTURE_SINGLE, gets the single-pick setup, which matches the popup's else branch. maxSize is read only for MORE. For HEADER and SINGLE it is ignored, and the javadoc says so.

One thing I considered was mapping MORE to getMoreFunctionConfig(), the fixed-six version with preview on. That would make the type-keyed install differ from what the popup opens for the same key, which is the mismatch this change is meant to remove. MORE therefore goes to getMoreFunctionConfig2(maxSize), and initMoreGalleryFinal stays exactly as it is for callers who want the fixed six-image setup. The two are not the same. getMoreFunctionConfig2 calls setEnablePreview(true) and then setEnablePreview(false), so probably the last value wins and preview ends up off. getMoreFunctionConfig sets preview on and fixes the limit at 6. I am not resolving that double call in getMoreFunctionConfig2. The popup relies on what it returns today, and changing it would change behaviour for a caller that did not ask for a change. The same reasoning applies to the repeated setForceCrop(true) in getHeadFunctionConfig: it does no harm, and it is not part of this task.

I also considered clamping or rejecting maxSize below 1. getMoreFunctionConfig2 passes moreCount straight to setMutiSelectMaxSize without checking it, and the popup depends on that. If the type-keyed path rejected a value the popup accepts, the installed and opened setups could diverge again. So the value passes through unchanged, and whatever GalleryFinal does with it stays the same in both places.

To avoid writing the getCoreConfig-plus-init pair a third time, I am moving it into a private installGalleryFinal(Context, FunctionConfig). initGalleryFinal(Context), initMoreGalleryFinal and the new overload all go through it. This also leaves a single local variable named coreConfig shadowing the static field of the same name, in the new helper, where both existing methods had one. Behaviour is unchanged: the same FunctionConfig goes through the same getCoreConfig, which still overwrites the field, and the result still goes to GalleryFinal.init. Installing one setup after another still leaves the later one in place.

Some comments become false and need fixing. The constants comment says nothing in the class reads the PIC_PICTURE keys, which stops being true, so I am rewording it: REQUEST_CAMERA is still unread here, and the three keys now select a setup. The file header describes the install flow and says that calling initGalleryFinal and then initMoreGalleryFinal leaves the later one installed. I am extending it to mention the type-keyed choice and generalising the last sentence. The javadoc on getMoreFunctionConfig2 gains a note that the MORE key uses it, so anyone editing it knows the installed setup follows.

Here is an example. A profile screen wants the avatar crop as its installed setup. Today it can only call initGalleryFinal(this), which installs the one-image setup with crop, edit, camera and preview off, or initMoreGalleryFinal(this), which installs the six-image one. The square crop applies only if every open call passes getHeadFunctionConfig explicitly. With the new overload, initGalleryFinal(this, PIC_PICTURE_HEADER, 0) installs a CoreConfig built from getHeadFunctionConfig: crop enabled and forced, square, source not replaced, camera off. The cyan theme, Glide loader and screen-directory photo folder are the same as the other installers use.

A second example is a product form that allows three photos. initMoreGalleryFinal(this) installs a limit of 6 with preview on. initGalleryFinal(this, PIC_PICTURE_MORE, 3) installs a limit of 3 with camera off and preview as getMoreFunctionConfig2 leaves it. That is exactly the FunctionConfig the popup passes to openGalleryMuti for maxSize 3.

A test should pin down the dispatch. getFunctionConfig(PIC_PICTURE_MORE, 3) should report a max size of 3, matching getMoreFunctionConfig2(3). The HEADER key should give a config that is crop-forced and square. PIC_PICTURE_SINGLE, an unknown string and null should all match getFunctionConfig() with a max size of 1 and crop off. For the HEADER and SINGLE keys, the returned config should not change with maxSize. On the install side, initGalleryFinal(Context) and initMoreGalleryFinal should still produce the same core configuration as before the refactor.

@@ -2,9 +2,11 @@
  * Builds GalleryFinal picker configurations and installs one of them as the library's global
  * setup. Each init method picks a FunctionConfig and passes it to getCoreConfig. That wraps it in
  * a CoreConfig with the cyan theme, the Glide-backed image loader, the screen directory as the
- * photo folder and a scroll-pause listener, and the result goes to GalleryFinal.init. The public
- * FunctionConfig getters can also be used on their own to give a single picker call its own
- * limits. Calling initGalleryFinal and then initMoreGalleryFinal leaves the later setup installed.
+ * photo folder and a scroll-pause listener, and the result goes to GalleryFinal.init. The
+ * FunctionConfig can also be chosen by picker type key (PIC_PICTURE_SINGLE, PIC_PICTURE_HEADER or
+ * PIC_PICTURE_MORE), so a screen can install the same setup it later opens the picker with. The
+ * public FunctionConfig getters can also be used on their own to give a single picker call its own
+ * limits. Calling one init method after another leaves the later setup installed.
  */
 package com.galrilix.core.galleryfinal;
 
@@ -21,8 +23,9 @@
 
 public class GalleryFinalUtil {
     /**
-     * REQUEST_CAMERA and the three PIC_PICTURE keys are public constants for callers; nothing in
-     * this class reads them.
+     * REQUEST_CAMERA is a public constant for callers; nothing in this class reads it. The three
+     * PIC_PICTURE keys name the picker types and select a setup in the type-keyed getFunctionConfig
+     * and initGalleryFinal.
      */
     public static final int REQUEST_CAMERA = 34;
     public static final String PIC_PICTURE_HEADER = "PIC_PICTURE_HEADER";
@@ -39,16 +42,27 @@
      * Installs the single-pick setup: at most one image, with edit, camera and preview turned off.
      */
     public static void initGalleryFinal(Context context) {
-        FunctionConfig functionConfig = getFunctionConfig();
-        CoreConfig coreConfig = getCoreConfig(context, ThemeConfig.CYAN, functionConfig);
-        GalleryFinal.init(coreConfig);
+        installGalleryFinal(context, getFunctionConfig());
     }
 
     /**
      * Installs the multi-pick setup: up to six images, preview on, camera off.
      */
     public static void initMoreGalleryFinal(Context context) {
-        FunctionConfig functionConfig = getMoreFunctionConfig();
+        installGalleryFinal(context, getMoreFunctionConfig());
+    }
+
+    /**
+     * Installs the setup that matches a picker type key. PIC_PICTURE_MORE installs the multi-pick
+     * setup of getMoreFunctionConfig2 limited to maxSize images, PIC_PICTURE_HEADER installs the
+     * square-crop avatar setup, and any other key, including PIC_PICTURE_SINGLE and null, installs
+     * the single-pick setup. maxSize is only read for PIC_PICTURE_MORE.
+     */
+    public static void initGalleryFinal(Context context, String type, int maxSize) {
+        installGalleryFinal(context, getFunctionConfig(type, maxSize));
+    }
+
+    private static void installGalleryFinal(Context context, FunctionConfig functionConfig) {
         CoreConfig coreConfig = getCoreConfig(context, ThemeConfig.CYAN, functionConfig);
         GalleryFinal.init(coreConfig);
     }
@@ -73,6 +87,21 @@
                 .setEnablePreview(false)
                 .build();
         return functionConfig;
+    }
+
+    /**
+     * Returns the FunctionConfig for a picker type key: getMoreFunctionConfig2(maxSize) for
+     * PIC_PICTURE_MORE, getHeadFunctionConfig() for PIC_PICTURE_HEADER and getFunctionConfig() for
+     * any other key, including PIC_PICTURE_SINGLE and null. maxSize is ignored unless the key is
+     * PIC_PICTURE_MORE and is passed on unchanged.
+     */
+    public static FunctionConfig getFunctionConfig(String type, int maxSize) {
+        if (PIC_PICTURE_MORE.equals(type)) {
+            return getMoreFunctionConfig2(maxSize);
+        } else if (PIC_PICTURE_HEADER.equals(type)) {
+            return getHeadFunctionConfig();
+        }
+        return getFunctionConfig();
     }
 
     /**
@@ -102,7 +131,8 @@
 
     /**
      * moreCount is the selection limit itself; for example, 3 lets the user pick at most three
-     * images.
+     * images. The PIC_PICTURE_MORE key selects this setup, so the installed and opened multi-pick
+     * setups follow any change made here.
      */
     public static FunctionConfig getMoreFunctionConfig2(int moreCount){
         FunctionConfig functionConfig = new FunctionConfig.Builder()
